The nested reply data holds everything any request can return, and fourteen payment parameters for the two payment providers sit in the same flat list as the shop's product, cart and order values. Their getters trail at the end of one long run, separate from the fields they belong to. I want those payment parameters gathered into a type of their own that pay code can deal with on its own terms. The reply format must stay exactly as the server sends it, and existing reads such as getData().getAppid() and getData().getPartner() must keep working unchanged.

DataResult mirrors the server reply, and its nested static class Data is a grab-bag: lists of users, products, categories, specs, carts, addresses, coupons, favourites and orders, then a few loose values like id, freight, jifen and zhxxYe, and finally two runs of payment parameters marked by the comments for the two providers. The first run is appid, partnerid, prepayid, noncestr, timestamp and sign. The second is partner, seller_id, private_key, out_trade_no, subject, body, total_fee and notify_url. All fourteen are plain private Strings with one trivial getter each.

The awkward part is that those fourteen values have nothing to do with the rest of Data. They only arrive in the reply to a pay request. Yet they share a class with catalogue and order data, and their getters sit at the end of a thirty-odd getter list with no section comment. The provider labels exist only in the field block, so the grouping is clear in one place and lost in the other. A pay screen that only needs the signing parameters still has to hold a whole Data, and anyone adding or renaming a payment field has to keep two far-apart lists in step.

The obvious grouping is a nested payment object inside Data, but that is not possible here. Gson maps the JSON by field name, and the server puts these keys directly inside "data", beside productList and the rest. A nested field would look for a nested JSON object that never comes, and every payment getter would read null. The reply format is fixed, so the Java grouping must not change the shape Gson expects.

Inheritance gives the grouping without touching the shape. Gson's reflective adapter walks the class and then its superclasses, binding the declared fields of each to keys of the same JSON object. If Data extends a static nested class that declares the fourteen payment fields, Gson still fills them from the flat data object. The only rule Gson enforces is that a name is not declared twice in the hierarchy. None of the fourteen names clashes with a field left in Data, and id, freight and the other loose values stay in Data.

So the plan is to declare a public static nested class PayParams inside DataResult. It holds the two runs of fields under their existing provider comments, followed by their getters in the same order and with the same names and return types. Data becomes "public static class Data extends PayParams" and drops both the fields and the getters. The getters keep working through inheritance. A pay screen can also take a PayParams as its parameter type if that is useful later, without knowing about product lists.

I also looked at splitting the two providers into two superclasses. Java allows only one superclass, so that would mean a chain where one provider's class extends the other's, which is a relationship that does not exist. One class with the two comment-marked sections keeps the grouping honest. Keeping Data as the class Gson is pointed at, through DataResult.data, also means no caller's fromJson call changes. LoginActivity and CouponCallback, for example, pass DataResult.class and get the same tree.

Callers read these values as getData().getAppid() when registering the app in the pay screen, and as getData().getPartner() when building the order string for recharging. Both names resolve to inherited public methods with the same signatures, so they compile and return the same values. Other callers, such as the one reading getData().getId() to pay an order or getData().getZhxxYe() for the balance, touch members that stay declared in Data.

Here is a concrete case. Take the reply {"code":"200","data":{"appid":"a1","prepayid":"p9","sign":"s"}}. Today Gson builds a Data whose own appid field is "a1", prepayid "p9" and sign "s", and getData().getAppid() returns "a1". With the new hierarchy Gson builds the same Data instance. The appid, prepayid and sign fields it fills are declared in PayParams, and getData().getAppid() returns "a1" through the inherited getter. getPartner() returns null in both cases because the key is absent.

A second case is a plain list reply, {"code":"200","data":{"productList":[...],"totalRecords":"12"}}. Before and after, getProductList() and getTotalRecords() come from Data's own fields, and every payment getter returns null because no payment key is present. Defaults are unchanged: all fourteen moved fields are Strings, so an omitted one stays null exactly as the file header describes.

Construction needs no extra work. Gson needs a no-argument constructor or falls back to its allocator, and both Data and PayParams have implicit ones, with Data's calling super() implicitly. Private fields in the superclass are fine, because Gson sets them reflectively on the declaring class and Data only reaches them through the public getters, which it never overrides.

One point about key order is worth noting. If anything serialises a DataResult back to JSON, Gson emits Data's own fields before the inherited ones, so the payment keys would come out last. The key set and nesting would be identical, and JSON objects carry no meaningful order. As far as I can tell the program only reads these replies, so probably nothing observes this, and since the payment fields are already declared last in Data, it is no visible difference either.

Two comments need attention. The file header says the nested Data holds every list or value any request may return. That is still true of a Data instance but no longer of its declaration, so I will add that the payment parameters come from its superclass. Data and PayParams each get a short Javadoc saying why this is a superclass and not a nested field: the reply keeps these keys flat, and Gson reads superclass fields. That stops a later maintainer from "fixing" it into a nested object. The comment on getData about returning the shared object and the zhxxYe comment about amount types stay accurate, since neither field moves.

A test should parse a pay reply and a list reply with new Gson().fromJson(json, DataResult.class). For the pay reply it should assert that getData().getAppid(), getPrepayid(), getPartner() and getNotify_url() return the JSON values. For the list reply it should assert that those same getters return null while getProductList() is filled. It should also check that getData() is an instance of PayParams, and that a reply with no data object still yields a null getData(), as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a server reply as read-only fields: the top level holds the code, message and a few
- * loose values, and the nested Data holds every list or value any request may return. Nothing is
- * computed and each getter returns its own field. A field the reply did not fill keeps Java's
- * default value: null for objects, 0 for int and 0.0 for double.
+ * loose values, and the nested Data holds every list or value any request may return, taking the
+ * payment parameters from its superclass PayParams. Nothing is computed and each getter returns
+ * its own field. A field the reply did not fill keeps Java's default value: null for objects, 0
+ * for int and 0.0 for double.
  */
 package com.calderen.fish.bean;
 
@@ -63,7 +64,11 @@
         return data;
     }
 
-    public static class Data {
+    /**
+     * Every list or value a request may return. The payment parameters are inherited from
+     * PayParams, so reads such as getData().getAppid() and getData().getPartner() still work.
+     */
+    public static class Data extends PayParams {
         private List<UserInfoBean> userInfo;
         private List<ProductBean> productList;
         private List<CategoryBean> categoryList;
@@ -106,6 +111,106 @@
         private double zhxxYe;
         private String backmoney;
         private String poundage;
+
+        public List<UserInfoBean> getUserInfo() {
+            return userInfo;
+        }
+
+        public List<ProductBean> getProductList() {
+            return productList;
+        }
+
+        public List<CategoryBean> getCategoryList() {
+            return categoryList;
+        }
+
+        public List<ProductDetailBean> getProductDetail() {
+            return productDetail;
+        }
+
+        public List<SpecBean> getSpecList() {
+            return specList;
+        }
+
+        public HashMap<String, List<SpecValBean>> getSpecValList() {
+            return specValList;
+        }
+
+        public List<AdvertiseBean> getAdList() {
+            return adList;
+        }
+
+        public List<CartBean> getCartList() {
+            return cartList;
+        }
+
+        public String getTotalRecords() {
+            return totalRecords;
+        }
+
+        public List<AddressBean> getAddressList() {
+            return addressList;
+        }
+
+        public List<CouponBean> getGetCouponList() {
+            return getCouponList;
+        }
+
+        public List<FavBean> getFavList() {
+            return favList;
+        }
+
+        public List<OrderBean> getOrderList() {
+            return orderList;
+        }
+
+        public List<OrderDetailBean> getOrderInfo() {
+            return orderInfo;
+        }
+
+        public HashMap<String, List<MyOrderBean>> getOrderProductsMap() {
+            return orderProductsMap;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getFreight() {
+            return freight;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getHeadimgurl() {
+            return headimgurl;
+        }
+
+        public String getJifen() {
+            return jifen;
+        }
+
+        public double getZhxxYe() {
+            return zhxxYe;
+        }
+
+        public String getBackmoney() {
+            return backmoney;
+        }
+
+        public String getPoundage() {
+            return poundage;
+        }
+    }
+
+    /**
+     * The payment parameters a pay request returns. The reply sends them flat inside data, beside
+     * every other value, and not as a nested object; Data extends this class because Gson also
+     * fills superclass fields, so the reply format stays the same.
+     */
+    public static class PayParams {
         // WeChat pay
         private String appid;
         private String partnerid;
@@ -123,98 +228,6 @@
         private String total_fee;
         private String notify_url;
 
-        public List<UserInfoBean> getUserInfo() {
-            return userInfo;
-        }
-
-        public List<ProductBean> getProductList() {
-            return productList;
-        }
-
-        public List<CategoryBean> getCategoryList() {
-            return categoryList;
-        }
-
-        public List<ProductDetailBean> getProductDetail() {
-            return productDetail;
-        }
-
-        public List<SpecBean> getSpecList() {
-            return specList;
-        }
-
-        public HashMap<String, List<SpecValBean>> getSpecValList() {
-            return specValList;
-        }
-
-        public List<AdvertiseBean> getAdList() {
-            return adList;
-        }
-
-        public List<CartBean> getCartList() {
-            return cartList;
-        }
-
-        public String getTotalRecords() {
-            return totalRecords;
-        }
-
-        public List<AddressBean> getAddressList() {
-            return addressList;
-        }
-
-        public List<CouponBean> getGetCouponList() {
-            return getCouponList;
-        }
-
-        public List<FavBean> getFavList() {
-            return favList;
-        }
-
-        public List<OrderBean> getOrderList() {
-            return orderList;
-        }
-
-        public List<OrderDetailBean> getOrderInfo() {
-            return orderInfo;
-        }
-
-        public HashMap<String, List<MyOrderBean>> getOrderProductsMap() {
-            return orderProductsMap;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getFreight() {
-            return freight;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getHeadimgurl() {
-            return headimgurl;
-        }
-
-        public String getJifen() {
-            return jifen;
-        }
-
-        public double getZhxxYe() {
-            return zhxxYe;
-        }
-
-        public String getBackmoney() {
-            return backmoney;
-        }
-
-        public String getPoundage() {
-            return poundage;
-        }
-
         public String getAppid() {
             return appid;
         }
